Handling a dropped calendar event repeats itself. Each outcome that publishes a pending state carries its own hand-written retry loop, the fallback start time for a drop without one is worked out twice in identical code, and most action branches repeat the same notify-and-return ending. The outcome that differs between actions is hard to see, and a correction to one copy can easily miss the others. Make the move handling say each of these things once, with the same states, the same direct changes and the same notifications for every drop as today.

The move handler sorts a drop by its action and ends most paths in one of two ways: it publishes a state to the flow held in state, or it applies the change through a collaborator. That decision is what a reader comes for. At present it is buried under three kinds of repeated scaffolding: the compareAndSet loops, the construction of a fallback start time, and the pair of notifyChanged and return that closes nearly every branch.

The loops are the first. There are seven of them, and each reads state.value into a local called value, then retries compareAndSet until it succeeds. Such a loop earns its keep when the next state is computed from the current one. Here none of them is: value is only ever the expected argument, and the state being written is built from the entity, the action, the target date and similar inputs.

When the new state does not depend on the old one, the loop means that this state replaces whatever is there. Assigning state.value on a MutableStateFlow means the same, and is safe from several threads. The equality behaviour matches as well: compareAndSet with a new value equal to the current one leaves the flow as it is and reports success, and assignment of an equal value emits nothing either. So collectors see no difference between the two forms.

The library's update function is the other obvious candidate. It wraps this very loop, but it hands the current value to a lambda, and every call here would ignore that parameter. It would also need an import, and would still suggest a dependency on the previous state that does not exist. Plain assignment is shorter and more honest. The comment on the first Delete branch, which explains the retry, has to change with it, because it would otherwise describe a loop that is gone.

The second repetition is the start time. Both AllDayToTimed and TimedToTimed check whether time is null, ask availability for a free slot of the entity's duration, and then go through the same five statements to reach a DateTime. I want those five statements in one private function of the companion that takes the date and the LocalTime. Its body keeps them as they stand, including the read of TimeZoneCache.zoneNames. The result of that read is unused, but the read itself may have an effect, and a tidy-up is the wrong moment to find out.

I leave the findAvailableTime call in the two branches instead of moving it into the shared function. It is reached from suspend code and may itself suspend, and its duration argument comes straight from the entity. Passing in the finished LocalTime lets the new function be an ordinary one and saves it from knowing about the entity or the calculator. The order of work also holds: the slot is looked up first, and the date is parsed afterwards.

There is a third use of a free slot that looks similar and is not. When a series entity moves to another day without a drop time, the slot goes directly to LocalDates.toTimeOffset, with no DateTime in between, while a given time goes through calculateMinutesOffset. Folding that into the shared function would route the slot through a different calculation, and I cannot assume that both give the same float. That branch therefore only loses its loop and keeps its own way of finding the minutes.

The third repetition is the ending. From the TimelineToInbox check onwards, every path calls notifyChanged and returns, and the final fall-through does exactly the same. The conditions compare one action against different constants, so at most one can match. That makes an else-if chain with a single notifyChanged and return after it equivalent. Within the inbox branch, the series case and the refreshTimeline case become the two sides of one if.

A when over the action would also fit, but it pushes every body one level deeper and brings nothing the chain lacks, given that the surrounding checks are written as ifs. I also keep the earlier guards as they are. The locked-draft reset and the cross-day series check must win over the action branches, whatever the action is in the second case, so their early returns carry meaning. Only the branches that are peers of each other share an ending.

Take a series entity dropped with TimedToTimed on its own day, say toDate 2024-05-14, with no local task, an unlocked draft and a drop time that calculateMinutesOffset turns into 570. Today the loop writes MoveState with that action, the entity, 2024-05-14, offset 570 and a null position, then notifyChanged runs and the function returns. Afterwards the same MoveState is assigned, the chain is left, and the shared ending notifies once. If the entity is not a series, resizeEvent gets 570 and the same date in both versions.

Take next a Delete with no local task on an entity whose isImported is false, in an unlocked draft. At present the last loop publishes LoadedState with shared false and control falls through to the closing notifyChanged. Under the chain, the last branch assigns the same LoadedState and reaches the same call. With isImported true, both publish ShowingState. An action that matches no branch skips the whole chain and only notifies, as it does today.

One small difference sits inside the loops: a retry builds the state object again, while assignment builds it once. The first Delete loop also reads task.sharedGroupId again on each attempt. These are constructor calls over values already at hand, so building once is probably indistinguishable to anyone, and it removes the chance of two attempts disagreeing. A competing write that lands between the old read and the swap is overwritten in either form.

Nothing outside needs to follow. The signature of handleEventMove stays, including the initialTime parameter name, and the new function is private to the companion. The Java forwarding class and the Kotlin pipeline stage only cast an argument to CalendarEventCoordinator, which is unaffected. The function's own description says that every branch returns after publishing or applying; since the action branches now meet at a shared ending, I reword it to speak of paths and to mention the ones that only notify.

Tests should pin the outcome per action rather than the mechanism. For each action with no local task I would check the published state, or the collaborator call and its arguments, and that notifyChanged runs exactly once, for series and non-series entities alike. A null initialTime with both timed actions deserves its own case, with a fixed slot, since both now depend on the same construction. An unlocked recurring task is worth one case too, because it passes through the same chain.

@@ -95,7 +95,8 @@
 
         /**
          * Converts the draft to a record and looks up its local task, then branches on the action.
-         * Every branch returns after it either publishes a state or applies the change directly.
+         * Every path publishes a state, applies the change directly or only notifies. The action
+         * branches for drops without an editable local task share one closing notification.
          */
         suspend fun handleEventMove(viewModel: CalendarEventCoordinator, action: DragAction, draft: EventDraft, toDate: String, initialTime: DateTime?, position: Int?) {
             val availability = viewModel.syncCounter
@@ -106,13 +107,9 @@
             val task = viewModel.loadEventForTask(entity) as Task2?
 
             if (action == delete && task != null) {
-                // The compareAndSet loop reads the current value again and retries until the swap
-                // succeeds, so a write made in between is replaced by this state rather than lost.
+                // No state published here depends on the previous one, so each is simply assigned.
                 // LoadedState records whether the task has a sharedGroupId.
-                do {
-                    val value = state.value
-                    val shared = task.sharedGroupId != null
-                } while (!state.compareAndSet(value, LoadedState(entity, shared)))
+                state.value = LoadedState(entity, task.sharedGroupId != null)
                 viewModel.notifyChanged()
                 return
             }
@@ -140,9 +137,7 @@
                 val fromDate = draft.date
                 // A locked draft resets the state to IdleState for every action except Delete.
                 if (locked && action != delete) {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, IdleState))
+                    state.value = IdleState
                     viewModel.notifyChanged()
                     return
                 }
@@ -158,9 +153,7 @@
                         minutes = LocalDates.toTimeOffset(availability.findAvailableTime(duration, toDate) as LocalTime)
                     }
                     val title = firstNonBlank(entity, draft.date)
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, ErrorState(action, entity, title, toDate, minutes, position)))
+                    state.value = ErrorState(action, entity, title, toDate, minutes, position)
                     viewModel.notifyChanged()
                     return
                 }
@@ -169,80 +162,46 @@
                 if (action == DragAction.TimelineToInbox) {
                     if (entity.isSeries) {
                         val title = firstNonBlank(entity, fromDate)
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(value, ErrorState(action, entity, title, toDate, null, position)))
-                        viewModel.notifyChanged()
-                        return
-                    }
-                    viewModel.refreshTimeline(draft.id)
-                    viewModel.notifyChanged()
-                    return
-                }
-                // When no drop time is given, a time is built from the first free slot on the
-                // target date in that date's chronology before updateTaskTime applies it.
-                if (action == allDayToTimed) {
+                        state.value = ErrorState(action, entity, title, toDate, null, position)
+                    } else {
+                        viewModel.refreshTimeline(draft.id)
+                    }
+                } else if (action == allDayToTimed) {
+                    // When no drop time is given, a time is built from the first free slot on the
+                    // target date before updateTaskTime applies it.
                     if (time == null) {
-                        val localTime = availability.findAvailableTime(entity.durationMinutes, toDate) as LocalTime
-                        val base: BaseDateTime = DateTime(toDate)
-                        val zoneNames = TimeZoneCache.zoneNames
-                        val chronology = base.b() ?: ISOChronology.U()
-                        val millis = chronology.E(localTime, base.c())
-                        time = DateTime(millis, chronology)
+                        time = dateTimeOn(toDate, availability.findAvailableTime(entity.durationMinutes, toDate) as LocalTime)
                     }
                     viewModel.updateTaskTime(action, entity, time, toDate)
-                    viewModel.notifyChanged()
-                    return
-                }
-                // A series entity waits in MoveState with a null offset. Other entities are placed
-                // directly through pushTaskTime.
-                if (action == timedToAllDay) {
+                } else if (action == timedToAllDay) {
+                    // A series entity waits in MoveState with a null offset. Other entities are
+                    // placed directly through pushTaskTime.
                     if (entity.isSeries) {
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(value, MoveState(action, entity, toDate, null, position)))
+                        state.value = MoveState(action, entity, toDate, null, position)
                     } else {
                         pushTaskTime(viewModel, entity.id, position, toDate, 24)
                     }
-                    viewModel.notifyChanged()
-                    return
-                }
-                // A missing drop time is derived as in the AllDayToTimed branch and then turned
-                // into a minute offset. A series entity waits in MoveState with that offset and no
-                // position. Other entities are resized directly.
-                if (action == timedToTimed) {
+                } else if (action == timedToTimed) {
+                    // A missing drop time is derived as in the AllDayToTimed branch and then turned
+                    // into a minute offset. A series entity waits in MoveState with that offset and
+                    // no position. Other entities are resized directly.
                     if (time == null) {
-                        val localTime = availability.findAvailableTime(entity.durationMinutes, toDate) as LocalTime
-                        val base: BaseDateTime = DateTime(toDate)
-                        val zoneNames = TimeZoneCache.zoneNames
-                        val chronology = base.b() ?: ISOChronology.U()
-                        val millis = chronology.E(localTime, base.c())
-                        time = DateTime(millis, chronology)
+                        time = dateTimeOn(toDate, availability.findAvailableTime(entity.durationMinutes, toDate) as LocalTime)
                     }
                     val minutes = calculateMinutesOffset(time, entity.durationMinutes, toDate)
                     if (entity.isSeries) {
-                        do {
-                            val value = state.value
-                            val offset = minutes
-                        } while (!state.compareAndSet(value, MoveState(action, entity, toDate, offset, null)))
+                        state.value = MoveState(action, entity, toDate, minutes, null)
                     } else {
                         viewModel.resizeEvent(entity, minutes, toDate)
                     }
-                    viewModel.notifyChanged()
-                    return
-                }
-                if (action == allDayReorder) {
+                } else if (action == allDayReorder) {
                     pushTaskTime(viewModel, entity.id, position, toDate, 24)
-                    viewModel.notifyChanged()
-                    return
-                }
-                // Imported entities get ShowingState, and others get LoadedState with shared set
-                // to false. Any action not matched above only triggers notifyChanged.
-                if (action == delete) {
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value, if (entity.isImported) ShowingState(entity) else LoadedState(entity, false)))
-                }
+                } else if (action == delete) {
+                    // Imported entities get ShowingState, and others get LoadedState with shared
+                    // set to false.
+                    state.value = if (entity.isImported) ShowingState(entity) else LoadedState(entity, false)
+                }
+                // Any action not matched above only triggers notifyChanged.
                 viewModel.notifyChanged()
                 return
             }
@@ -260,6 +219,18 @@
             }
             // Unlike applyTaskUpdate, this path edits the task with EditSource.All.
             viewModel.handleReminderUpdate(action, task, draft.date, toDate, position, offset, EditSource.All)
+        }
+
+        /**
+         * Builds the start time for a drop that carries none, from a local time on the given date
+         * in that date's chronology.
+         */
+        private fun dateTimeOn(date: String, localTime: LocalTime): DateTime {
+            val base: BaseDateTime = DateTime(date)
+            val zoneNames = TimeZoneCache.zoneNames
+            val chronology = base.b() ?: ISOChronology.U()
+            val millis = chronology.E(localTime, base.c())
+            return DateTime(millis, chronology)
         }
 
         /**
